When a story mention is tapped near an edge of the screen, its tooltip is placed badly. The horizontal position is clamped to the container, but the arrow does not follow, so it points beside the mention. The vertical position is not clamped, so a tap close to the top pushes part of the tooltip out of view. A very long display name is also positioned using a size the container cannot give it. The whole tooltip should stay inside the container on both axes, with its arrow pointing at the tapped mention as closely as the tooltip's width allows. Tooltips away from the edges should keep their current position.

The tooltip is positioned from four inputs: its measured size, the touch point, the container and the arrow offset. Only the horizontal axis is protected. `xPos` is centred on the touch x and then limited to the range from 0 to `xMax`, while `usernameYPos` goes straight into `topMargin`. Nothing adjusts the arrows after the horizontal clamp either. The code chooses which of `upArrow` and `downArrow` is visible, and that is all it does with them.

The vertical gap follows directly from the arithmetic. Take a tooltip height of 100 and an arrow offset of 20. A touch at y 10 fails the test for placing the tooltip above, because 10-100-20 is -110, which is not more than 120. The lower branch then computes 10-50+20, which is -20, and that becomes the top margin. Twenty pixels of the tooltip lie above the container. With a clamp to the range from 0 to `yMax`, the margin becomes 0 and the whole tooltip is visible.

The bottom edge has the same weakness when the container is short. With a container height of 200 and a touch at y 190, the test compares 70 with 120 and again selects the lower branch. The margin is 190-50+20, which is 160, so a tooltip 100 high needs space down to 260. After the change `yMax` is 100 and the margin is 100, so the tooltip ends exactly at the container's bottom edge. I am leaving the rule that chooses between above and below as it is, because changing it would move tooltips that are already placed well.

The arrow problem appears whenever the horizontal clamp takes effect. With a container width of 1000 and a tooltip width of 300, a touch at x 900 gives 750, clamped to 700. The tooltip's centre is then at 850, and an arrow in the middle of the tooltip points 50 pixels to the left of the mention. The arrows are probably centred in the layout, since the tooltip itself is centred on the touch x, but that assumption should be checked against the layout resource. Given a centred arrow, the correction is the touch x relative to the tooltip minus half the tooltip width: 200-150, or 50. A touch at x 500 gives `xPos` 350 and a correction of 0, so an unclamped tooltip keeps its arrow where it is.

I want to apply that correction through `translationX` rather than through the arrow's layout parameters. A translation works on any `View` and does not depend on which kind of parent the binding's root is, whereas margins or constraint bias would tie this class to the layout's structure. It also leaves the measured size of the tooltip alone, so the margins computed earlier stay valid.

The shift needs a limit of its own, because a touch right at the edge would otherwise move the arrow past the tooltip's side. I limit it to half the tooltip width minus one arrow width. With a tooltip width of 300 and an arrow width of 40, the limit is 110, so a touch at x 990, which asks for 140, gets 110. That keeps the arrow inside the tooltip with half an arrow's width to spare, which should also keep it clear of any rounded corners. If the tooltip is so narrow that the limit would be negative, it becomes 0 and the arrow stays put.

The limit depends on the arrow's measured width, and that is only reliable if the arrow was not gone when the tooltip was measured. The first measurement happens before the code decides which arrow to show. I therefore measure the root again once the visibility is settled, and take the height for `yMax` from that second measurement. The placement rule and the centring still use the first measurement, so tooltips that need no clamping keep their margins.

Measurement itself needs one correction. Both specs are `UNSPECIFIED` today, so a long display name can report a width of 1200 in a container of 1000. `xPos` is pinned to 0 in that case, but the `FrameLayout` offers its child no more than 1000, so the text may be cut or wrapped and the measured size no longer matches the result. An `AT_MOST` width spec based on the container gives the size the tooltip will actually have, and both the arrow shift and the vertical clamp rely on that size.

A container that has not been laid out needs care. An `AT_MOST` spec of 0 would collapse the tooltip, so I keep `UNSPECIFIED` while the container's width is 0. Likewise, a height of 0 would make `yMax` negative and force every tooltip to the top, so in that case I apply no bottom limit. The horizontal result is still 0 there, as it is now. `StoriesTheatreStoryPagerPresenter` constructs this delegate with just the container, and the constructor does not change.

Tests should pin down both axes and the arrow. Touch y 10 should give a top margin of 0, and touch y 190 in a container 200 high should give 100, for a tooltip height of 100 and an offset of 20. For the arrow, touches at x 100, 500 and 900 in the 1000-wide container should give translations of -50, 0 and 50 on whichever arrow is visible. A further case with an overlong name should check that the measured width does not exceed the container's.

@@ -2,8 +2,9 @@
  * Shows a tooltip for a tapped story mention inside a FrameLayout. Each render clears the
  * container and, when the state holds mention data, inflates a tooltip showing the name, the
  * avatar and a live indicator. It measures the tooltip, picks above or below the touch point,
- * clamps it horizontally and places it with margins. Tapping the tooltip pushes a ToolTipTapped
- * event carrying the same data.
+ * clamps it to the container on both axes and places it with margins. The visible arrow is shifted
+ * so that it keeps pointing at the mention when the tooltip is clamped horizontally. Tapping the
+ * tooltip pushes a ToolTipTapped event carrying the same data.
  */
 package tv.twitch.android.feature.stories.theatre.mentions
 
@@ -38,9 +39,9 @@
 
         tooltipBinding.root.run {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Measuring with UNSPECIFIED specs gives the tooltip's natural size before it is
-            // attached, so its position can be worked out from measuredWidth and measuredHeight.
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // Measuring before the tooltip is attached lets its position be worked out from
+            // measuredWidth and measuredHeight.
+            measureWithinContainer(this)
         }
 
         val tooltipWidth = tooltipBinding.root.measuredWidth
@@ -49,14 +50,15 @@
         // setup tooltip arrow icons along with offsets to visually offset tooltip from tapped user handlename
         val upDownArrowOffset = context.resources.getDimension(R.dimen.stories_mention_tool_tip_offset)
 
-        // This is the largest left margin that keeps the tooltip inside the container; it goes
-        // negative when the tooltip is wider than the container, and then the max(0, …) on the x
-        // position pins it to 0.
+        // This is the largest left margin that keeps the tooltip inside the container. The measured
+        // width never exceeds a laid out container, so it only goes negative while the container has
+        // no width yet, and then the max(0, …) on the x position pins it to 0.
         val xMax = toolTipContainer.width - tooltipWidth
 
         // Prefer placing the tooltip above the touch point, fall back to below if necessary, and center horizontally or always use the leftmost point if necessary
+        val placeAbove = (data.touchPoint.y - tooltipHeight - upDownArrowOffset) > (tooltipHeight + upDownArrowOffset)
         val usernameYPos = when {
-            (data.touchPoint.y - tooltipHeight - upDownArrowOffset) > (tooltipHeight + upDownArrowOffset) -> {
+            placeAbove -> {
                 // place the arrow bottom and username top
                 tooltipBinding.upArrow.visibilityForBoolean(false)
                 tooltipBinding.downArrow.visibilityForBoolean(true)
@@ -69,7 +71,7 @@
                 tooltipBinding.upArrow.visibilityForBoolean(true)
                 tooltipBinding.downArrow.visibilityForBoolean(false)
                 // Example: touch y 150 gives 150-100-20=30, which is not more than 120, so the top
-                // margin is 150-50+20=120.
+                // margin is 150-50+20=120. Touch y 10 gives 10-50+20=-20, which is clamped below.
                 data.touchPoint.y.toInt() - tooltipHeight / 2 + upDownArrowOffset.toInt()
             }
         }
@@ -78,12 +80,28 @@
         // to 0.
         val xPos = max(0, min(data.touchPoint.x.toInt() - tooltipWidth / 2, xMax))
 
+        // The arrow chosen above may have been hidden during the first measurement, so measure again
+        // to get the final height of the tooltip and the width of that arrow.
+        measureWithinContainer(tooltipBinding.root)
+
+        // Clamps to [0, yMax] in the same way. A container without a height yet has no bottom edge
+        // to clamp against.
+        val yMax = if (toolTipContainer.height > 0) {
+            toolTipContainer.height - tooltipBinding.root.measuredHeight
+        } else {
+            Int.MAX_VALUE
+        }
+        val yPos = max(0, min(usernameYPos, yMax))
+
+        val visibleArrow: View = if (placeAbove) tooltipBinding.downArrow else tooltipBinding.upArrow
+        pointArrowAtTouch(visibleArrow, data.touchPoint.x.toInt() - xPos, tooltipWidth)
+
         tooltipBinding.root.run {
             // These fresh params replace the ones used for measuring and carry the computed
             // margins, which place the tooltip in the FrameLayout.
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = xPos
-                topMargin = usernameYPos
+                topMargin = yPos
             }
         }
         toolTipContainer.addView(tooltipBinding.root)
@@ -93,4 +111,22 @@
             eventDispatcher.pushEvent(StoryMentionToolTipPresenter.Event.View.ToolTipTapped(data))
         }
     }
+
+    private fun measureWithinContainer(tooltip: View) {
+        // The container limits the width the tooltip gets once attached, so measure with the same
+        // limit. Before the container is laid out there is no limit to apply.
+        val containerWidth = toolTipContainer.width
+        val widthMode = if (containerWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+        tooltip.measure(
+            View.MeasureSpec.makeMeasureSpec(containerWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    private fun pointArrowAtTouch(arrow: View, touchXInTooltip: Int, tooltipWidth: Int) {
+        // The arrow sits in the middle of the tooltip, so it only has to move when the tooltip was
+        // clamped. The limit keeps it inside the tooltip with half an arrow's width to spare.
+        val maxShift = max(0, tooltipWidth / 2 - arrow.measuredWidth)
+        arrow.translationX = (touchXInTooltip - tooltipWidth / 2).coerceIn(-maxShift, maxShift).toFloat()
+    }
 }
